The FTP panel shows the server address only as text, so a user who wants it on another device has to retype it by hand. Tapping a shown address should offer it to other apps as plain text; tapping an empty address line should do nothing.

When the view is created, the fragment runs buildStatusTexts and refreshControls and then returns the view straight away. Nothing at that point gives the address line a tap action, so tvAddress is just something to read. The address is only useful on a different device, though, which makes carrying it there by eye the awkward step. A mistyped digit simply looks like a server that does not answer.

I want a tap on tvAddress to open the system chooser with the address as plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new string resource, and the text would still be on the wrong device. A chooser confirms itself, reaches messaging and mail directly, and copes on its own when no app accepts text. Passing null as its title leaves the wording to the platform.

The text should come from the view at the moment of the tap, not from the cached addressText field. FtpStatusReceiver also writes to tvAddress, and the cached value can exist while the line is blank, so only the view tells me what the user is looking at. With a non-empty address on the line, a tap does nothing today and will open the chooser carrying exactly that string. With "" on the line, a tap does nothing today and will still do nothing, because the method returns before building an intent.

I attach the listener in onCreateView, after the refresh, because each new view needs it once and the handler looks up the text itself. An annotated click method would depend on the binding class being regenerated, which I prefer to avoid for one listener. A test should pin down both cases: a filled line starts a chooser wrapping a send intent of type text/plain whose extra text equals the line, and an empty line starts no activity. The layout probably sets no link handling on that view, but this still has to be checked.

@@ -119,6 +119,8 @@
         // on the status views.
         buildStatusTexts();
         refreshControls();
+        // The handler reads the text when tapped, so attaching it once per view is enough.
+        tvAddress.setOnClickListener(v -> shareAddress());
         return view;
     }
 
@@ -181,6 +183,22 @@
                 .setPackage(this.getContext().getPackageName()));
     }
 
+    /**
+     * Offers the address on screen to other apps as plain text. Reads the view and not addressText,
+     * because the cached text can be set while the address line is blank.
+     */
+    public final void shareAddress() {
+        final String address = tvAddress.getText().toString();
+        // A blank line means there is no address to hand out.
+        if (address.isEmpty()) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public final String getUserName() {
         // Falls back to an empty string when the name was never saved.
         return PrefsManager.getInstance().preferences.getString("key.user.name", "");
